Each file entry carries a sort order, but nothing turns that number into an actual order. A list of entries is shown in whatever order it arrives, and every screen that wants the intended order has to write its own comparison. I want the entry class to provide one shared ordering: lower sort values first, ties broken by entry id so the result is always the same. I also want a simple way to sort a list of entries in place. Nothing about how entries are parsed, stored or read today should change.

The class is a plain holder for one file entry. It has a `Sort` int among its fields, but the only code that touches it is `getSort` and `setSort`. The header comment says the class holds the fields "with getters and setters and no other logic". So the meaning of `Sort` lives nowhere. Lists of these entries are parsed from a `BaseResponse<List<SecFileBeanOut>>` and handed to adapters that show the file name, section name and size. Unless someone sorts the list in between, the screen shows the server's order, whatever that is. If a caller does want ordering, it has to invent the comparison itself.

The field that expresses ordering belongs to this class, so the ordering should live here too. I'll add a public static final comparator, `BY_SORT`, next to the fields it reads, plus a small static `sortBySort(List<SecFileBeanOut>)` that sorts a list in place with it.

I prefer a comparator over making the class implement `Comparable`. A natural ordering on a data bean would clash with its default identity equality: two different entries with equal `Sort` and `Id` would compare as 0 but not be equal. A named comparator keeps the ordering explicit and optional. I also avoid a method on each instance, because sorting is a question about a list, not about one entry.

The comparator compares `Sort` ascending first. When two entries share a `Sort` value, it falls back to `Id` ascending. Server data can easily contain several entries with the same sort value, often 0, since that is the default for an int the server never filled. Without a tie-breaker, their relative order would depend on input order. Using `Id` makes the result deterministic.

I write the comparisons as explicit `<` and `==` ternaries rather than `Integer.compare` and `Long.compare`. That avoids any dependence on newer platform API levels and keeps the plain style of the rest of the file. Subtracting would be wrong: `a.Sort - b.Sort` can overflow for extreme ints, and a long difference cannot be returned as an int safely.

Null elements are a real possibility when a list comes out of a JSON array that contains a `null`. The comparator handles them rather than throwing. Identical references compare as 0, and a null sorts after any non-null entry, so the valid entries stay at the front where an adapter shows them first. `sortBySort` returns early for a null list or a list with fewer than two elements, because there is nothing to order. Otherwise it calls `Collections.sort` with `BY_SORT`. That sort is stable, although the `Id` tie-breaker already makes stability matter only for true duplicates.

A concrete case: a list arrives as entries with (Sort, Id) of (2, 7), (1, 9), (1, 3). Today the adapter shows them in exactly that order, with the Sort 2 entry first. After `sortBySort`, the list reads (1, 3), (1, 9), (2, 7). Sort 1 now comes before Sort 2, and the two Sort 1 entries are ordered by Id. Another case: a list of (0, 5), null, (0, 2) becomes (0, 2), (0, 5), null, instead of throwing a NullPointerException inside the sort.

Adding a static field needs care with serialization. Gson skips static fields by default, so `BY_SORT` will not appear in, or be expected from, the JSON. The parsing with `TypeToken<BaseResponse<List<SecFileBeanOut>>>` keeps working unchanged. All existing fields, getters and setters keep their names and types. `getFileName`, `getSectionName`, `getFilesType` and `getFileSize` return what they return today. Nothing is sorted automatically: a caller that never calls `sortBySort` still sees the server order. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library.

Some comments change with the code. The header comment's "no other logic" becomes false, so I rewrite it to mention the ordering. The `Sort` field gets a comment saying that lower values come first under `BY_SORT` and that `Id` breaks ties. `getSort` gets a short note pointing at the comparator, so the meaning of the value is documented where callers read it. Nothing else in the file needs to change. Wiring `sortBySort` into the presenter, probably right after parsing, is a separate step for whoever owns that screen.

A test should pin down several orderings. Entries with different `Sort` values come out ascending. Entries with equal `Sort` come out in ascending `Id` order regardless of input order. A negative `Sort` sorts before 0. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly without overflow. Nulls end up at the end, and `sortBySort` accepts null, empty and single-element lists without error. Finally, a round trip through Gson should show that the JSON neither contains nor requires a field named after the comparator.

@@ -1,11 +1,40 @@
 /*
- * Holds one file entry as plain fields with getters and setters and no other logic. The fields are
- * ids for the entry, its course, section and course file, a file reference and name, int type
- * codes, a sort order, a size, an effective date and a section name.
+ * Holds one file entry as plain fields with getters and setters. The fields are ids for the entry,
+ * its course, section and course file, a file reference and name, int type codes, a sort order, a
+ * size, an effective date and a section name. The only logic is an ordering of entries by their
+ * sort order, offered as a comparator and an in-place list sort.
  */
 package com.peltanix.zdap.zyw.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SecFileBeanOut {
+
+    /**
+     * Orders entries by Sort ascending. Entries with the same Sort are ordered by Id ascending, so
+     * the result does not depend on the order the entries arrived in. Null entries are placed last.
+     */
+    public static final Comparator<SecFileBeanOut> BY_SORT = new Comparator<SecFileBeanOut>() {
+        @Override
+        public int compare(SecFileBeanOut a, SecFileBeanOut b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int bySort = a.Sort < b.Sort ? -1 : (a.Sort == b.Sort ? 0 : 1);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return a.Id < b.Id ? -1 : (a.Id == b.Id ? 0 : 1);
+        }
+    };
 
     private long Id;
     private long CourseId;
@@ -24,6 +53,10 @@
      */
     private int FilesType;
     private int SectionType;
+    /**
+     * Sort is the position of the entry within a list. Under BY_SORT lower values come first and
+     * entries with equal Sort are ordered by Id.
+     */
     private int Sort;
     private int DataSourceType;
     /**
@@ -126,6 +159,9 @@
         this.SectionType = SectionType;
     }
 
+    /**
+     * Returns the sort order; see BY_SORT for how lists of entries are ordered by it.
+     */
     public int getSort() {
         return Sort;
     }
@@ -149,4 +185,15 @@
     public void setEffectiveDate(String EffectiveDate) {
         this.EffectiveDate = EffectiveDate;
     }
+
+    /**
+     * Sorts the given list in place with BY_SORT. A null list or a list with fewer than two
+     * entries is left as it is.
+     */
+    public static void sortBySort(List<SecFileBeanOut> files) {
+        if (files == null || files.size() < 2) {
+            return;
+        }
+        Collections.sort(files, BY_SORT);
+    }
 }
